The background loader for one album thumbnail is harder to follow than its job needs. The mini-thumbnail cursor is kept as a field so that two separate places can close it. The lookup overwrites the task's own `path` field partway through. The image id is parsed twice. A reader has to trace shared state across `doInBackground`, its `finally` block and `onCancelled` to see which file gets decoded and which is read for EXIF. Please simplify the task so each step is self-contained, without changing which bitmap, rotation or cached values an album cell ends up with.

Today `doInBackground` first asks the media store for the MICRO_KIND thumbnail. When that comes back null, it opens a cursor with `queryMiniThumbnail` and stores it in the `cursor` field. If the cursor has a row, it assigns the DATA column to the `path` field, then decodes whatever `path` now holds. After that branch it reads the EXIF orientation from `path` and rotates the bitmap. A `finally` block closes and nulls the field cursor, and an `onCancelled` override repeats the same close-and-null.

The cursor only needs to live for the few lines that read one string out of it. Making it a field is what forces the cleanup into two places. It also hides the real data flow: the only thing the cursor contributes is a replacement path. The `path` field is reused for two meanings. Before the lookup it is the original image's file. After a successful lookup it is the mini-thumbnail's file. The comment above the EXIF call exists only to warn about that.

The `onCancelled` copy adds nothing. As I understand AsyncTask's contract, `onCancelled` runs on the UI thread only after `doInBackground` has returned. By then the `finally` block has already closed the cursor and set it to null, so the override's check always sees null. It also reads a field from the UI thread that the worker thread wrote. That is harmless here only because the value is always null by then.

My plan is to move the mini-thumbnail lookup into its own private method. It takes the already-parsed id and a fallback path, opens the cursor as a local, and closes it in its own `finally`. It returns either the DATA string or the fallback. `doInBackground` then parses `id` once into a local `long`, keeps a local `sourcePath` that starts as `path`, and replaces it with the helper's result when the micro thumbnail is missing. That one local feeds both `decodeFile` and `GetExifOrientation`. With the cursor gone from the class state, the field, the outer `finally` and the `onCancelled` override all go away. The class header comment sentence that justifies the field has to be rewritten.

I considered leaving the field and only removing `onCancelled`. That still leaves the cursor's lifetime spread over the whole method and keeps the `path` mutation. I also considered keeping the lookup inline with a local cursor. That needs a nested try/finally inside the existing try/catch, which is noisier than a small method with one cleanup. The helper also reads better because its name says what the cursor is for.

Behaviour has to stay the same in every branch. The helper must return exactly what `cursor.getString` returns when there is a first row, even if that is null. Previously a null DATA value made `path` null, so `decodeFile` got null and the EXIF read got null. The new code gives the same null to both calls. If `queryMiniThumbnail` returns null or an empty cursor, the helper returns the fallback, which is the original `path`, just as the old code left `path` untouched. If the query throws, the helper's `finally` closes any cursor and the exception reaches the existing `catch` in `doInBackground`. The result is still null with a printed stack trace.

The id handling is unchanged in effect. Previously a bad `id` made the first `Long.parseLong(id)` throw before any query. Now the single parse at the top of the try throws at the same point, and the catch prints it and returns null. The comment about `id` needing to parse as a long stays true and stays where it is.

Some examples. Take id "42" and path "/sdcard/DCIM/a.jpg" where a micro thumbnail exists. Both old and new code rotate that micro bitmap by the EXIF of "/sdcard/DCIM/a.jpg". Now take the same input where the micro thumbnail is null and the mini query yields "/sdcard/DCIM/.thumbnails/123.jpg". The old code overwrites the `path` field with that string, decodes it, and reads EXIF from it. The new code puts that string in `sourcePath`, decodes it, and reads EXIF from it, leaving the field at "/sdcard/DCIM/a.jpg". Nothing after `doInBackground` reads `path`, so the visible outcome is identical. For id "abc", both versions return null and `onPostExecute` caches nothing.

Callers are not affected. The adapter builds the task with the same six-argument constructor, and that signature does not change. `onPostExecute` still sets the image, the rotation string and the bitmap on `items.get(position)` only for a non-null result. Removing the `onCancelled` override leaves AsyncTask's default, which did nothing more than the `super` call the override made. `Cursor` is still used inside the helper, so the import stays.

A test, probably an instrumented one against a fake content resolver, should pin down three things. With a micro thumbnail present, rotation comes from the original path. With no micro thumbnail but a mini row present, both the decoded file and the EXIF source are the mini path. With no micro thumbnail and an empty mini cursor, the original path is used for both. In every case the cursor handed out by the resolver should end up closed, including when the query throws.

@@ -2,8 +2,8 @@
  * Loads a small thumbnail for one media-store image in the background, rotates it by the image's
  * EXIF orientation, shows it in the given ImageView and caches it into items at position. It first
  * asks for the MICRO_KIND thumbnail. If that is null, it looks up the MINI_KIND thumbnail's file
- * path, falling back to the original path, and decodes that file. The cursor is a field so that
- * both the finally block and onCancelled can close it.
+ * path, falling back to the original path, and decodes that file. The thumbnail cursor lives only
+ * inside that lookup and is closed before the lookup returns.
  */
 package bralenor.homein.Album;
 
@@ -28,7 +28,6 @@
 	private int position = 0;
 	private int rotation = 0;
 	private ArrayList<Gayo_AlbumItem> items = null;
-	private Cursor cursor = null;
 
 	public Gayo_AlbumSingleLoadImage(Context context, String id, String path, ImageView album_image, int position, ArrayList<Gayo_AlbumItem> items)
 	{
@@ -49,39 +48,26 @@
 		{
 			// id must parse as a long; otherwise the exception is caught, null is returned and the
 			// cell stays blank.
-			Bitmap thumbnailBitmap = MediaStore.Images.Thumbnails.getThumbnail(context.getContentResolver(), Long.parseLong(id), MediaStore.Images.Thumbnails.MICRO_KIND, null);
+			long imageId = Long.parseLong(id);
+			// When a micro thumbnail is found, EXIF is read from the original image's path.
+			String sourcePath = path;
+			Bitmap thumbnailBitmap = MediaStore.Images.Thumbnails.getThumbnail(context.getContentResolver(), imageId, MediaStore.Images.Thumbnails.MICRO_KIND, null);
 	
         	if(thumbnailBitmap == null)
         	{
-               	cursor =  MediaStore.Images.Thumbnails.queryMiniThumbnail(context.getContentResolver(), Long.parseLong(id), MediaStore.Images.Thumbnails.MINI_KIND, new String[]{ MediaStore.Images.Thumbnails.DATA });
-               	
-               	if(cursor != null && cursor.moveToFirst())
-				{
-               		// Replaces path with the mini-thumbnail's file, which is then decoded and also
-               		// read for EXIF.
-               		path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Thumbnails.DATA));
-				}
-            	
-            	thumbnailBitmap = BitmapFactory.decodeFile(path);
+        		// The mini-thumbnail's file, or the original path if it has none, is decoded and
+        		// also read for EXIF.
+        		sourcePath = findMiniThumbnailPath(imageId, path);
+            	thumbnailBitmap = BitmapFactory.decodeFile(sourcePath);
         	}
         	
-        	// When a micro thumbnail was found, path is still the original image's path.
-        	rotation = Gayo_ImageUtil.GetExifOrientation(path);
+        	rotation = Gayo_ImageUtil.GetExifOrientation(sourcePath);
         	bitmap = Gayo_ImageUtil.GetRotatedBitmap(thumbnailBitmap, rotation);
 		}
 		
 		catch (Exception e)
 		{
 			e.printStackTrace();
-		}
-		
-		finally
-		{
-			if(cursor != null)
-			{
-				cursor.close();
-				cursor = null;
-			}
 		}
 		
 		return bitmap;
@@ -100,14 +86,30 @@
 		}
 	}
 	
-	@Override
-	protected void onCancelled()
+	// Returns the file path of the image's MINI_KIND thumbnail, or fallbackPath when the media
+	// store has no row for it. The cursor is always closed before returning.
+	private String findMiniThumbnailPath(long imageId, String fallbackPath)
 	{
-		super.onCancelled();
-		if(cursor != null)
+		Cursor cursor = null;
+		
+		try
 		{
-			cursor.close();
-			cursor = null;
+			cursor = MediaStore.Images.Thumbnails.queryMiniThumbnail(context.getContentResolver(), imageId, MediaStore.Images.Thumbnails.MINI_KIND, new String[]{ MediaStore.Images.Thumbnails.DATA });
+			
+			if(cursor != null && cursor.moveToFirst())
+			{
+				return cursor.getString(cursor.getColumnIndex(MediaStore.Images.Thumbnails.DATA));
+			}
+			
+			return fallbackPath;
+		}
+		
+		finally
+		{
+			if(cursor != null)
+			{
+				cursor.close();
+			}
 		}
 	}
 }
